When a theme is faulty, the app quietly shows its bundled colors, strings and integers, and nothing says which theme entry was skipped or what it contained. An image name with no bundled resource also yields nothing without a trace, and a resource name with too few parts fails with an exception that does not name the resource. Theme authors and developers should be able to see these cases in the device log, including names that are shortened for the lookup when debugging. Repeated lookups must not flood the log. Returned values and thrown exceptions must stay as they are.

The class is built to survive a bad theme, and it does so silently. In getColor2 the catch block for IllegalArgumentException carries a comment saying this should only happen with a bad theme, and then it returns the resource color. The person who wrote the bad theme therefore sees the default color and has no hint whether the entry was missing, misspelled or malformed. The information exists at exactly that point, because both the key and the rejected value are at hand, and it is thrown away.

The same pattern sits in getString3 and getInteger2. A string entry that is present but maps to null is replaced by the bundled string through the elvis operator. An integer entry goes through toIntOrNull, so a null entry and a non-numeric entry both end in the bundled integer. Neither method lets anyone tell these outcomes from a theme that simply has no entry, although a missing entry is normal and an unusable one is a mistake.

Two more places lose information. The else branch of buildResourceUri returns null without saying which resource name and type it was asked for. And resourceKeyFor indexes keys[0] to keys[3] directly, so a resource name with three parts ends in an IndexOutOfBoundsException about an index, with no mention of the resource. For that last case the name is the one fact a developer needs, and it is sitting in resName.

I want to report these cases through android.util.Log and leave all results alone. Throwing on a bad value would be louder, but it would turn a cosmetic theme error into a crash, which is the opposite of what the fallbacks are for. Changing the exception in resourceKeyFor to one with a better message is tempting too, but its KDoc promises IndexOutOfBoundsException. I prefer to log the name first and let the same indexing throw as it does now.

The main risk of logging here is volume. A color or string is probably resolved again each time a screen is built, so one bad entry could write the same line over and over. I therefore keep the set of messages already written in the DelegatedTheme instance and print a message only the first time. Using the full message as the set element is enough, because it contains the type, the key name and the value, so two different faults never hide each other.

Keeping that set per instance also fits how the class is used. FeatureThemeRepository wraps each delegate it receives in a new DelegatedTheme inside a map step, so a new theme starts with an empty set and its faults are reported afresh. A set in the companion object would be wrong for this reason: a theme author who reloads the same broken theme would see the warning once and then never again until the process restarts. The cost of the per-instance set is a few strings for each theme with faults.

Nothing in the class signature tells me which thread the lookups run on, so I guard the set with its own lock. The lock covers only the add call, and the print happens after it is released. A theme without faults hardly touches this path, since the lock is taken only once a message has been composed and its level is enabled.

The levels need some thought. An unusable theme value and an image with no bundled resource are warnings, because something that was asked for is not delivered. A name with too few parts is an error, since the call is about to fail. A name with more than four parts is different: the KDoc already documents that the extra part is dropped, so this is legitimate behavior that only matters when someone wonders why two names share a theme entry. I put that case at DEBUG.

To keep the DEBUG case out of ordinary logs, the helper asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so warnings and errors pass and DEBUG stays off until it is enabled for the tag. The check comes before the message is remembered. If it came after, a message suppressed while DEBUG was off would count as already logged and would never appear once somebody turned the level on.

Take a color entry with the value "#GG0000" for a resource named home_title_text_color. Under the present lines, parseColor throws, the catch block returns the resource color, and the log stays empty. Under the new lines the returned color is the same, and the log gets one warning: Theme has "#GG0000" for color home_title_text_color, using the bundled color instead. That assumes key.name joins the four parts with underscores, which it probably does, because buildResourceUri deals in resource names as well. A second lookup of the same color prints nothing.

Now take a resource named home_title_text passed to any of the three value lookups. Today split gives three parts, keys[3] fails, and the exception speaks only of an index. With the change, the log first says that home_title_text has 3 parts and that a theme key needs 4, and then the same exception is thrown from the same indexing expression. For an integer entry of "12dp", toIntOrNull gives null, the bundled integer is returned as today, and the warning quotes "12dp".

In getColor2 and getInteger2 I read the delegate value once into a local variable, so the value in the warning is certain to be the one that was rejected. In getColor2 the catch clause stays limited to IllegalArgumentException. Any other exception from parseColor leaves the method as it does today, and widening the clause would change results, which is outside the purpose here. For null entries the message says a null value without quotes, so it cannot be confused with an entry whose text is the word null.

I leave successful lookups and plain absent entries unlogged. A theme that overrides only a few values is a valid theme, and a line for each value it does not override would bury the real faults. The warning in buildResourceUri names the type and the key name, which is what someone needs in order to add the missing file or correct the key. The file header gains a short paragraph, so a reader learns which tag to filter on.

Tests should pin both halves. For a malformed color, a null string and a non-numeric integer, the result must equal the bundled resource, and exactly one warning with the key and value must appear after two identical lookups. A three-part name must still throw IndexOutOfBoundsException, now with an error line before it. A new DelegatedTheme over the same delegate must warn again. A five-part name should log nothing at the default level and one line when DEBUG is enabled. Tests on a plain JVM without Android shadows would need Log stubbed, so I still have to check how the existing ones run.

@@ -5,6 +5,11 @@
  * are used when the key is absent or its value is unusable. Image lookups check the delegate for
  * the key and then an xxhdpi variant. Bundled resources are used for images only when fallback is
  * true.
+ *
+ * Theme values that cannot be used, and image names without a bundled resource, are logged as
+ * warnings under the tag "DelegatedTheme". Resource names that do not have exactly four parts are
+ * logged too: as errors when they are too short, at DEBUG level when they are cut. Each message is
+ * written once per theme.
  */
 package app.theme2
 
@@ -12,12 +17,46 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import app.content.ResourceUtils
 import app.theme.model.ThemeDelegate
 import app.theme.model.ResourceKey
 
 internal class DelegatedTheme(private val delegate: ThemeDelegate): ThemeProvider {
 
+    private companion object {
+        const val TAG = "DelegatedTheme"
+        const val KEY_PARTS = 4
+    }
+
+    // Messages this theme has already logged. Only touched while holding its own lock.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs [message] the first time it comes up for this theme. The same resource can be looked up
+     * many times, and one bad theme value should not fill the log. A message whose level is
+     * disabled is not remembered, so it still appears if the level is enabled later.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Reports a theme entry that exists but cannot be used as a resource of the given [type].
+     */
+    private fun logUnusableValue(type: String, key: ResourceKey, value: String?) {
+        val found = if (value == null) "a null value" else "\"$value\""
+        logOnce(
+            Log.WARN,
+            "Theme has $found for $type ${key.name}, using the bundled $type instead."
+        )
+    }
+
     private fun requireResId(resId: Int) {
         if (resId == 0) throw IllegalArgumentException("Invalid Resource ID given.")
     }
@@ -25,11 +64,24 @@
     /**
      * The entry name needs at least four underscore-separated parts. For example, "a_b_c_d_e" maps
      * to ResourceKey("a","b","c","d"), dropping the fifth part. A name with fewer than four parts
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, after the name has been logged.
      */
     private fun resourceKeyFor(context: Context, resId: Int): ResourceKey {
         val resName = context.resources.getResourceEntryName(resId)
         val keys = resName.split('_')
+        when {
+            keys.size < KEY_PARTS ->
+                // The indexing below throws, and its exception does not name the resource.
+                logOnce(
+                    Log.ERROR,
+                    "Resource name $resName has ${keys.size} parts, a theme key needs $KEY_PARTS."
+                )
+            keys.size > KEY_PARTS ->
+                logOnce(
+                    Log.DEBUG,
+                    "Resource name $resName is cut to its first $KEY_PARTS parts for the theme key."
+                )
+        }
         return ResourceKey(keys[0], keys[1], keys[2], keys[3])
     }
 
@@ -38,12 +90,14 @@
         val key = resourceKeyFor(context, resId)
 
         return if (delegate.contains(key)) {
+            val value = delegate[key]
             try {
                 // A delegate value that is not a valid color string makes parseColor throw, which
                 // routes to the resource color.
-                Color.parseColor(delegate[key])
+                Color.parseColor(value)
             } catch (e: IllegalArgumentException) {
                 // This should only occur due to a bad theme. Use system if theme is bad.
+                logUnusableValue("color", key, value)
                 @Suppress("DEPRECATION")
                 context.resources.getColor(resId, context.theme)
             }
@@ -59,7 +113,10 @@
 
         return if (delegate.contains(key)) {
             // A key that is present but maps to null still falls back to the bundled string.
-            delegate[key] ?: context.resources.getString(resId)
+            delegate[key] ?: run {
+                logUnusableValue("string", key, null)
+                context.resources.getString(resId)
+            }
         } else {
             context.resources.getString(resId)
         }
@@ -70,8 +127,12 @@
         val key = resourceKeyFor(context, resId)
 
         return if (delegate.contains(key)) {
-            // A non-numeric theme value falls back to the resource integer.
-            delegate[key]?.toIntOrNull() ?: context.resources.getInteger(resId)
+            val value = delegate[key]
+            // A null or non-numeric theme value falls back to the resource integer.
+            value?.toIntOrNull() ?: run {
+                logUnusableValue("integer", key, value)
+                context.resources.getInteger(resId)
+            }
         } else {
             context.resources.getInteger(resId)
         }
@@ -91,6 +152,10 @@
                 .path(resId.toString())
                 .build()
         } else {
+            logOnce(
+                Log.WARN,
+                "No bundled $type resource is named ${key.name}, so the image has no fallback."
+            )
             null
         }
     }
